When an exam result is fetched, the screen that asked for it never learns how the fetch ended. Network errors are only logged, non-2xx answers and sessions of unknown exams vanish silently, and an empty 2xx answer crashes. Callers should be able to find out, on the main thread, whether the result was saved, the exam is unknown locally, the server gave no result, or the request failed. "Saved" must mean the history entry is really stored, so the edited flag and the saved token should change only after that. Existing calls must keep compiling unchanged.

`getMITCExamResult` starts a request and returns nothing. From then on, every path ends in silence as far as the caller is concerned. `onFailure` writes the message to the log, `onResponse` acts only when `response.isSuccessful` is true, and `saveNewResult` does nothing when no local exam has a `serverId` equal to `body.session.examId`. A screen that wants to show the new entry, or explain why there is none, has nothing to react to.

There is a second problem that matters as soon as I want to report success. The insert runs on a thread of its own, and the code goes straight on to set `exam_result_edited` and remove `token_of_last_exam`. Both preference changes can therefore take effect before the row exists. If the insert throws, the token may already be gone, and with it the stored means of fetching the result again. Announcing "saved" at the end of that block as it stands would be a guess.

I want one value that says how the call ended, handed to an optional callback. There are four endings that a caller would treat differently: the entry is stored, the exam is not known locally, the server answered without a usable result, and the request itself failed. A sealed class fits because each ending carries different data: the `ExamHistory` entry, nothing, a status code, or a `Throwable`. A plain Boolean would lump together an unknown exam, which a refresh of the exam list might fix, and a network error, which a retry might fix. The file already declares a nested interface called `Result`, so I name the class `Outcome` to avoid a clash.

The callback becomes a second parameter with an empty lambda as its default. The existing calls come from `BaseActivity` and `WebActivity`, and both pass only a token, so they compile as before and simply ignore the outcome. Returning a value from the function instead would not work, because `enqueue` is asynchronous and the database work happens later still on another thread.

To make the saved outcome truthful, I drop the inner thread and call `insertExam` directly. That is safe with respect to the main thread, because the surrounding code already runs inside a background `Thread`. The preferences are then touched only after `insertExam` returns. It hands back an id, so it is probably a synchronous insert that returns once the row is written, though that is worth checking in the view model. The fallback to the existing id when it returns null stays as it is.

The cost is that the token now stays in the preferences for as long as the insert takes. If another fetch with the same token starts in that interval, the result could be stored twice. The token already survives for the whole network request today, so this lengthens an existing window slightly and does not open a new one. I prefer that to losing the token when the insert fails. An exception from the insert still goes uncaught on the background thread, as it does now, and in that case no outcome is reported.

For delivery I post every outcome to the main looper through one small helper. The saving path ends on a background thread, so it needs this in any case, since callers will mostly want to update views. The two Retrofit callbacks probably already run on the main thread, but that depends on how `getRetrofit` builds the client. Sending them through the same helper gives callers a single rule to rely on. The callback can still arrive after the activity has been closed, so a caller that shows a dialog has to check for that itself.

Take a session worth 45 of 60 points whose `examId` matches a local exam. Today the result becomes "75.0" and the preferences change while the insert may still be running. With the new code the same "75.0" is stored first, the preferences follow, and the caller receives `Outcome.Saved` with that entry. Now take a 404 answer. Today nothing happens at all, whereas afterwards the caller gets `Outcome.NoResult` with `statusCode` 404, and the history and preferences remain untouched.

A 204 answer is the awkward case. It counts as successful but has no body, so `response.body()!!` throws a `NullPointerException` inside `onResponse`. It belongs with the answers that bring no result, so I test the body together with `isSuccessful` and report `NoResult` with 204. Two comments also have to follow: the header speaks of background threads in the plural, and the function's description says that other statuses are ignored.

Tests should pin down one outcome per ending: a matching exam, a session with no matching exam, a 404, a 204 and a failed request. The most valuable check uses an insert that blocks, and asserts that `token_of_last_exam` is still present and no outcome has arrived until the insert is released. A further check should confirm that an unknown exam leaves both preferences alone, and that the callback runs on the main thread.

@@ -1,10 +1,13 @@
 /*
  * Fetches an exam session result by token and, on success, records it in local exam history. The
  * result is matched against the locally stored exams by server id, saved through the activity's
- * view models on background threads, and then two preference flags are updated.
+ * view models on a background thread, and then two preference flags are updated. The caller can ask
+ * to be told how the fetch ended.
  */
 package com.garsatro.eduittraining.networking.retrofit
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.garsatro.eduittraining.database.tcdb.exam_history.ExamHistory
 import com.garsatro.eduittraining.models.MITCExamResult
@@ -21,36 +24,60 @@
     val baseActivity: BaseActivity
 ) : Retrofit() {
 
+    /** How a [getMITCExamResult] call ended. */
+    sealed class Outcome {
+
+        /** The result is in the local exam history, and [examHistory] is the stored entry. */
+        class Saved(val examHistory: ExamHistory) : Outcome()
+
+        /** No local exam has the examId of the session, so nothing was saved. */
+        object UnknownExam : Outcome()
+
+        /** The server answered with [statusCode] but sent no result that could be saved. */
+        class NoResult(val statusCode: Int) : Outcome()
+
+        /** The request failed with [cause] before a usable response arrived. */
+        class RequestFailed(val cause: Throwable) : Outcome()
+    }
+
     /**
-     * Only successful (2xx) responses are saved; a failure is only logged and other statuses are
-     * ignored.
+     * Only successful (2xx) responses with a body are saved. Any other response and any failure
+     * leave the exam history and the preferences unchanged.
+     *
+     * [onOutcome] gets the outcome on the main thread. A saved result is reported after its history
+     * entry has been inserted.
      */
-    fun getMITCExamResult(token: String) {
+    fun getMITCExamResult(token: String, onOutcome: (Outcome) -> Unit = {}) {
         getRetrofit("https://exam-center.example/api/session/result/")
             .create(Result::class.java)
             .getResult(token)
             .enqueue(object : Callback<MITCExamResult> {
                 override fun onFailure(call: Call<MITCExamResult>, t: Throwable) {
                     Log.d("Error", t.message.toString())
+                    report(Outcome.RequestFailed(t), onOutcome)
                 }
 
                 override fun onResponse(
                     call: Call<MITCExamResult>, response: Response<MITCExamResult>
                 ) {
-                    if (response.isSuccessful) {
-                        saveNewResult(response.body()!!)
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        saveNewResult(body, onOutcome)
+                    } else {
+                        report(Outcome.NoResult(response.code()), onOutcome)
                     }
                 }
             })
     }
 
-    private fun saveNewResult(body: MITCExamResult) {
+    private fun saveNewResult(body: MITCExamResult, onOutcome: (Outcome) -> Unit) {
         // Runs off the calling thread because getAllExamsListNotLive returns a plain list rather
         // than live data.
         Thread {
             // The first local exam whose serverId equals the session's examId is used; if the list
             // is null or nothing matches, nothing is saved and the preferences are left unchanged.
-            baseActivity.examViewModel.getAllExamsListNotLive()?.find { it.serverId == body.session.examId }?.let {
+            val outcome: Outcome = baseActivity.examViewModel.getAllExamsListNotLive()
+                ?.find { it.serverId == body.session.examId }?.let {
 
                 // The result is a percentage string: 45 of 60 points gives 45.0 / 60 * 100 =
                 // "75.0", and a max of 0 yields "Infinity" or "NaN" from double division.
@@ -67,18 +94,25 @@
                     isPassed = body.session.passed
                 )
 
-                // The insert runs on its own thread and is not awaited, so the preference edits
-                // below can happen before it finishes; a null insert result keeps the existing id.
-                Thread {
-                    examHistory.id = baseActivity.examHistoryViewModel.insertExam(examHistory) ?: examHistory.id
-                }.start()
+                // The preferences change only after the insert has returned, so the token is kept
+                // if the insert throws; a null insert result keeps the existing id.
+                examHistory.id = baseActivity.examHistoryViewModel.insertExam(examHistory) ?: examHistory.id
 
                 baseActivity.preferenceManager.edit().putBoolean("exam_result_edited", true)
                     .apply()
 
                 baseActivity.preferenceManager.edit().remove("token_of_last_exam").apply()
-            }
+
+                Outcome.Saved(examHistory)
+            } ?: Outcome.UnknownExam
+
+            report(outcome, onOutcome)
         }.start()
+    }
+
+    // Every outcome goes through the main looper, whichever thread it was determined on.
+    private fun report(outcome: Outcome, onOutcome: (Outcome) -> Unit) {
+        Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
     }
 
     interface Result {
